Several texts on the apply operations screens are wrong or contradict each other. The stop confirmation speaks of Pending operations, but its tip says only those in "Scheduled" state can be stopped, a state the status labels do not offer. The template details label reads "None". Other texts have stray capitals, a space before a question mark, "Template Collections Operations", and a list of views with no spaces after the commas. Users deciding whether to stop an operation need wording that matches the statuses shown. Please correct these texts, keep every key as it is, and make sure the stop texts and the Pending status cannot drift apart again.

The texts here are looked up by key, so whatever string sits beside a key is what the user reads. Nothing fails when a string is wrong: the lookup succeeds and the screen shows a misleading phrase. So the defects are in the values, and the keys can stay as they are.

The one that matters most is in the stop dialog. STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE says the user has chosen to stop the selected Pending Apply Operations, and the stop-all message also says Pending. The tip between them says that only Apply Operations in Scheduled state can be stopped. The status labels run Passed, Pending, Executing, Failed, Aborted, with no Scheduled among them. A user who reads the tip and goes looking for a Scheduled operation will not find one under that name, and may conclude that a Pending one cannot be stopped.

The cause is that the state name is typed out separately in each sentence, with nothing tying it to the PENDING label. Replacing the one wrong word would mend today's tip, but the next person to reword the label or a sentence could split them again. I prefer a single private constant holding "Pending", used by the PENDING pair and by all three stop texts. Only that state needs it, because it is the one these sentences name. Turning every status into a constant would add names with no second use.

I also considered putting a placeholder in the tip and having callers format it. That would change what callers have to do: any that show the string directly would display the raw placeholder. StopOperations already hands this bundle's class name to ConfirmationData, which probably resolves the text by key on its own, so the strings must arrive complete. Joining string constants gives a finished string and asks nothing of callers. The constant is itself initialised from a literal, so the compiler folds the joined text and initialisation order is no concern.

Taking the tip as an example, a lookup of STOP_APPLY_OPERATION_CONFIRMATION_TIP today gives "You can only stop Apply Operations in Scheduled state and you need Manage Target Metrics privilege on the destination targets." Afterwards it gives the same sentence with Pending in place of Scheduled. The selected and stop-all messages come out character for character as they do now, as does the PENDING label. I have to watch the spaces on both sides of each join, since a missing one would run two words together.

The second real error is TEMPLATE_DETAILS, whose text is "None". Its neighbours pair a key with its plain label, such as TARGET with "Targets" and OPERATION with "Apply Operation", so "None" looks like a leftover filler. A lookup gives "None" now and should give "Template Details". It is possible that some screen uses this key as an empty-value text, so its usages still have to be checked, but the key name speaks strongly for the label.

The remaining faults are smaller but of the same sort. OSOT reads "Operation status" while the labels around it, such as "Apply Operation", capitalise each word. SHOW_BY_SRTDSC runs its three choices together as "Target,Operation,Template Details", which is hard to read and awkward if a screen reader speaks it. SHOW_ONLY_TEMPLATE_COLLECTION_OPERATIONS says "Template Collections Operations", although its own key and the nearby "Template Collection Sync at" use the singular.

Two sentences have capitals in odd places. EMPTY_TEXT says "No Matching Templates found for the search", and CONTINUE asks "Do you want to Continue with your Operation ?", with a space before the question mark. The neighbouring DO_YOU_WANT_TO_CONTINUE text already shows the plain form, "Do you want to continue?". I bring both sentences into that style. I leave the capitals in Past Apply Operations and Pending Apply Operations alone, because they are used consistently there and probably name parts of the screen.

Compatibility rests on the keys, and none of them changes. ApplyOperatonsByOperationTableData asks for GLOBAL_SYNC_AT, whose text I do not touch. Code that compares against one of the displayed strings rather than using its key would notice the new wording, which is unlikely but worth a search. If there are translated versions of this bundle, they probably carry their own wording for the stop tip and should be reviewed for the same mismatch.

A test should load the bundle and check that the stop tip and both stop messages contain the string returned for PENDING, since that is the rule that was broken. It should also check that the tip no longer mentions Scheduled, and pin the exact tip and both messages to catch a lost space at a join. Exact checks on TEMPLATE_DETAILS, SHOW_BY_SRTDSC and CONTINUE cover three of the other visible corrections. Whether the stop action really accepts exactly the operations labelled Pending lies in other code and still has to be confirmed, though both stop messages already say so.

@@ -27,7 +27,14 @@
   }
 
   /**
-   * The message key/text pairs.
+   * The label of the Pending state. The texts of the stop confirmation name this state as well, so
+   * they take the word from here and always match the status label.
+   */
+  private static final String PENDING_LABEL = "Pending";
+
+  /**
+   * The message key/text pairs. A text that names the Pending state must use PENDING_LABEL rather
+   * than spell the state out.
    */
   static final Object[][] contents = 
   {
@@ -45,36 +52,40 @@
     {"MONITORING_TEMPLATES", "Monitoring Templates"},
     
     {"APPLY_OPERATIONS", "Apply Operations"}, 
-    {"TEMPLATE_DETAILS", "None"},
+    {"TEMPLATE_DETAILS", "Template Details"},
     {"TARGET", "Targets"},
     {"OP", "Operation"},
     {"OPERATION", "Apply Operation"},
     {"STATUS", "Status"},
     {"DETAILS", "Details"},
-    {"OSOT", "Operation status"},
+    {"OSOT", "Operation Status"},
     {"PASSED", "Passed"},
-    {"PENDING", "Pending"},
+    {"PENDING", PENDING_LABEL},
     {"EXECUTING", "Executing"},
     {"FAILED", "Failed"},
     {"ABORTED", "Aborted"},   
     {"OPERATION_NAME", "Operation Name"},
     {"TEMPLATE_NAME", "Template Name"},
-    {"EMPTY_TEXT", "No Matching Templates found for the search"},
+    {"EMPTY_TEXT", "No matching templates found for the search"},
     {"DELETED_TEMPLATE_STRING", "<Deleted Template>"},
     {"DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to delete the selected Past Apply Operations."},
     {"DO_YOU_WANT_TO_CONTINUE", "Do you want to continue?"},
     {"DELETE_APPLY_OPERATION_CONFIRMATION_TIP", "To delete a Past Apply Operation, you need Manage Target Metrics privilege on the destination target."},
     {"DELETE_ALL_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to delete all Past Apply Operations."},   
-    {"STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE", "You have chosen to stop the selected Pending Apply Operations."},	
-    {"STOP_APPLY_OPERATION_CONFIRMATION_TIP", "You can only stop Apply Operations in Scheduled state and you need Manage Target Metrics privilege on the destination targets."},
-    {"STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to stop all Pending Apply Operations."},
+    {"STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE",
+      "You have chosen to stop the selected " + PENDING_LABEL + " Apply Operations."},
+    {"STOP_APPLY_OPERATION_CONFIRMATION_TIP",
+      "You can only stop Apply Operations in " + PENDING_LABEL + " state"
+      + " and you need Manage Target Metrics privilege on the destination targets."},
+    {"STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE",
+      "You have chosen to stop all " + PENDING_LABEL + " Apply Operations."},
     {"DELETE", "Delete"},
     {"DELETE_ALL", "Delete All"},
     {"DIAGNOSE", "Diagnose"},
     {"STOP", "Stop"},
     {"STOP_ALL", "Stop All"},
     {"SHOW_BY", "Show By"},
-    {"SHOW_BY_SRTDSC", "Show By Target,Operation,Template Details"},
+    {"SHOW_BY_SRTDSC", "Show By Target, Operation, Template Details"},
     {"ADVANCED_SETTINGS", "Advanced Settings"},
     {"EDIT_ADVANCED_SETTINGS", "Edit Advanced Settings"},
     {"TEMPLATE_COLL_SYNC_AT", "Template Collection Sync at"},
@@ -82,9 +93,9 @@
     {"BY", "by"},
     {"FROM", "From"},
     {"TO", "To"},
-    {"SHOW_ONLY_TEMPLATE_COLLECTION_OPERATIONS", "Show Only Template Collections Operations"},
+    {"SHOW_ONLY_TEMPLATE_COLLECTION_OPERATIONS", "Show Only Template Collection Operations"},
     {"CONFIRMATION", "Confirmation"},
-    {"CONTINUE", "Do you want to Continue with your Operation ?"},
+    {"CONTINUE", "Do you want to continue with your operation?"},
     {"CLOSE", "Close"},
 
   };
